Each row's binding code in the sub-target list is a run of near-identical `setText` calls inside `onBindViewHolder`. The ".00" price formatting is spelled out separately for the target price and the sales price. Any change to how prices are shown, such as a different suffix, has to be made in two places that can drift apart. Knowing which view shows which value means reading the adapter rather than the row holder.

Please tidy this up so that a row fills its own views from its model and price formatting lives in one place. Every row must show exactly the same text as today.

Today `onBindViewHolder` reaches into the holder's five private `TextView` fields one at a time. It sets the sub-category title, the target quantity, the target price, the sales price and the sold quantity. The two price lines each append ".00" inline. The comment explaining that convention sits above only the first of them. Then comes the `updateData.put` call, which has nothing to do with filling views. Display logic and the adapter's own bookkeeping are mixed in one method, and the one formatting rule the row has is duplicated.

The cause is simply that everything grew in the adapter method. The holder already owns the five view references and looks them up in its constructor. The natural home for "put this model's values into these views" is the holder itself. A `bind(ValueTargetModel)` method there lets `onBindViewHolder` shrink to fetching the model, handing it over, and keeping the existing `updateData.put(valueModel.getTsubcategory(), valueList)` line untouched. The adapter stays responsible for list and map handling, and the holder for presentation.

For the price suffix I want a single private static helper on the adapter, `withCents`, that returns the value followed by ".00". The existing comment moves onto it, so the rule is stated once where it is applied. I take the argument as `Object` and keep the plain string concatenation inside. That way the helper behaves exactly like the current `getTargetprice()+".00"` and `getSalesprice()+".00"` expressions, whatever type those getters return. Concatenation calls `String.valueOf`, so a null price still comes out as "null.00", just as it does now. I'm not trying to improve that case here. The task is a pure refactor.

I considered formatting the prices as numbers, parsing and printing with two decimals, since that is what ".00" seems to aim at. That would change output for inputs like "40.5", which now shows "40.5.00", and it would need parsing rules for whatever the server sends. It is a behaviour change, not a simplification, so it stays out. I also leave `getItemViewType` returning the position, even though that defeats view recycling. Changing it alters how holders are reused, and that is a separate decision.

The quantity fields are passed straight to `setText` today, without concatenation. Inside `bind` they keep exactly that form: `target.setText(model.getTargetqty())` and `achieved.setText(model.getSaleqty())`. That way the same `setText` overload is chosen as before. The title likewise stays a direct `getTsubcategory()` call.

Collapsing the field declarations into one `private final TextView` line is a small tidy that fits the same goal. The fields are assigned exactly once, in the constructor, so `final` is accurate. Nothing outside the holder and its enclosing adapter can touch them, because private members of a nested class are still visible to the outer class; the only outer access was from the adapter's bind method, which now goes through `bind`. The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to `bind`, which is where text is now set, so the import stays in use. Public surface is unchanged. The constructor signature, `valueList`, `updateData` and `MyViewHolder` all keep their names and types, so `MainRecyclerAdapter` still builds one per card with `new SubTargetAdapter(list, context)`.

As examples, take a row whose model has sub-category "Soap", target quantity "10", target price "40", sales price "35" and sale quantity "7". Both before and after, the views read "Soap", "10", "40.00", "35.00" and "7". If the target price is "12.5", the target total view reads "12.5.00" under the current code and under the new helper alike. The map still receives the whole list under the key "Soap".

A test should pin down that binding a holder with such a model yields those five exact strings. It should also call `withCents` directly with "40" and with null, checking "40.00" and "null.00", to lock in that the refactor preserved the old concatenation semantics.

@@ -37,16 +37,10 @@
                 parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ValueTargetModel valueModel = valueList.get(position);
-        holder.textViewTitle.setText(valueModel.getTsubcategory());
-        holder.target.setText(valueModel.getTargetqty());
-        // Prices get a fixed ".00" suffix, so a target price of "40" shows as "40.00".
-        holder.targettotal.setText(valueModel.getTargetprice()+".00");
-        holder.total.setText(valueModel.getSalesprice()+".00");
-        holder.achieved.setText(valueModel.getSaleqty());
+        holder.bind(valueModel);
         // Stores the whole list under this row's sub-category name; a repeated name replaces the
         // earlier entry.
         updateData.put(valueModel.getTsubcategory(), valueList);
@@ -63,9 +57,13 @@
         return position;
     }
 
+    // Prices get a fixed ".00" suffix, so a target price of "40" shows as "40.00".
+    private static String withCents(Object price) {
+        return price + ".00";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView textViewTitle;
-        private TextView targettotal,total,target,achieved;
+        private final TextView textViewTitle,targettotal,total,target,achieved;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +77,14 @@
             achieved = itemView.findViewById(R.id.achieved);
 
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ValueTargetModel model) {
+            textViewTitle.setText(model.getTsubcategory());
+            target.setText(model.getTargetqty());
+            targettotal.setText(withCents(model.getTargetprice()));
+            total.setText(withCents(model.getSalesprice()));
+            achieved.setText(model.getSaleqty());
+        }
     }
 }
